DownloadManager can only fetch one resource per call, and the caller learns nothing until that call ends: the progress events of a task reach the listener and go no further. Code that needs several files has to write its own loop, and it cannot show how far a download has come.

DownloadManager itself should let callers follow the progress of a download. It should also fetch a list of URLs into one directory, with one result per distinct URL, so that a failed file does not hide the others. Existing calls must behave exactly as they do today.

The listener that is attached to each task already receives onTaskProgress with an Int, but the override only calls super.onTaskProgress. The two callbacks that go in from outside are onSuccess and onError, so a percentage or any other progress value stops at the listener. From the point of view of a caller, downloadResource is silent from the moment it suspends until the moment it returns.

The second gap is the number of files. downloadResource takes one url and returns one Result2<String>. A caller with ten files either awaits them one after the other, which puts each task in the queue only after the previous one has ended, or writes its own concurrent loop. The manager knows the directory rule and the result type, so that loop belongs here.

I treat the two gaps as one feature, because fetching a list is where progress matters most. The list version should be built on the single download, so that the empty URL check, the check for an existing file and the suspension logic exist only once. The body of downloadResource therefore moves into downloadResourceWithProgress, which takes one more argument, and downloadResource calls it with onProgress set to null.

The obvious shortcut is to give addDownloadTask one more parameter with a default value. That is not safe for its callers. It is public, and onError is its last parameter, so someone may pass the error handler as a trailing lambda. A new last parameter would capture that lambda, while a new parameter in the middle would break positional calls. I keep its signature as it is, let it delegate to a private enqueueTask, and pass null for progress there.

Exposing events as a Flow is another possibility, and it would suit progress well. However, this class reports outcomes through Result2 and takes plain function callbacks, so a stream of events would introduce a second style for the same job. A nullable callback fits next to onSuccess and onError and needs no event types.

Progress needs the same protection as the two outcomes. Both existing callbacks check continuation.isActive before they resume, which covers a callback that arrives after cancellation. I put the same check in front of the progress callback. A caller that has been cancelled, or has already received its result, then gets no further reports, apart from one that has already passed the check on another thread at that very moment. The comment above that block speaks only of resuming, so it has to mention progress as well.

For the list, downloadResources starts one async per URL inside coroutineScope and awaits them all. Ordinary failures are values of type Result2.Failure and not exceptions, so one failed file does not cancel the others. The results are paired with their URLs and returned as a map, in the order in which the URLs first occur in the list.

Repeated URLs need a decision. A task takes its id from the md5 of the URL, so two entries with the same URL would produce two tasks with the same id and the same target path. I call distinct on the list first. That loses nothing, because the returned map can hold only one entry per URL anyway.

Take a list of "a.png", "b.png", "a.png" and an empty string, with force false and "a.png" already saved. Today this takes four separate calls: the two for "a.png" return Success with the saved path, the one for the empty string returns Failure with CommonDataNullError, and the one for "b.png" suspends. With downloadResources it is one call that starts one download, for "b.png", and returns three entries, in the order "a.png", "b.png", empty string. If "b.png" fails, its entry holds the Failure and the "a.png" entry still holds its path.

Now suppose the task for "b.png" sends a progress value of 40. Under the present code, onTaskProgress passes 40 to super and the caller never sees it. Under the new code, onProgress of the list call receives "b.png" and 40. I pass the number through unchanged and do not average it over the list. The scale is probably 0 to 100, but nothing in this code states that, and a computed average would turn the assumption into a promise.

A file that is already on disk makes no task when force is false, so it produces no progress at all. A caller that counts finished files from progress alone would therefore wait for it in vain. For that reason the list call also takes onFinished, which gets the URL and its result as soon as each one is settled, including saved files and empty URLs. If onFinished throws, the exception fails its async, and coroutineScope cancels the remaining waits and rethrows it. That is the normal behaviour for a bug in caller code, and I do not hide it.

Cancelling the list call cancels every child, so all the waits end and the reports stop. It does not stop tasks that have already been handed over, because no cancellation handler is registered; the same is true of a single download today. I leave that alone, since stopping a task would need support from DownloadService, which is a separate question. On a dispatcher with several threads the tasks may also be queued in a different order from the list, and the callbacks may run concurrently, so the KDoc says that callbacks can arrive on different threads. Whether addTask and TaskPriority.toSortKey tolerate calls from several threads still has to be checked, although concurrent callers of downloadResource can already cause that today.

The shared downloadManager value is typed as ResourceDownloader, so the new functions are not reachable through it. They can be called on a DownloadManager instance, as addDownloadTask can. Widening the interface would affect any other implementation of it, so I keep that step out of this work. Code that goes through the shared value still calls downloadResource with the same five arguments and gets the same results.

A test should pin down the result map first: a list with a repeated URL, an empty URL and a saved file must give one entry for each distinct URL, in order of first occurrence. A second case should make one task fail and check that the other entries remain successful. A third should send progress before and after completion and expect only the earlier values to arrive. Finally, a call to addDownloadTask with a trailing lambda should still deliver the error to that lambda.

@@ -3,7 +3,8 @@
  * returns the saved path. downloadResource returns an existing file unless forced. Otherwise it
  * builds a Task, attaches a listener, hands the task to DownloadService and suspends until the
  * listener's complete or failed callback resumes it. getCachedPath applies the same naming rule
- * without downloading.
+ * without downloading. downloadResourceWithProgress is the same download with the task's progress
+ * passed on, and downloadResources runs it for several URLs at once and returns a result for each.
  */
 package com.lanlatix.frame.download.manager
 
@@ -23,6 +24,9 @@
 import com.lanlatix.frame.util.md5
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DownloadManager : ResourceDownloader {
@@ -33,25 +37,47 @@
         priority: TaskPriority,
         resType: ResType,
         force: Boolean
+    ): Result2<String> {
+        return downloadResourceWithProgress(dir, url, priority, resType, force, onProgress = null)
+    }
+
+    /**
+     * Same as downloadResource, and also passes each progress value of the task to onProgress,
+     * unchanged and on the thread that reports it. Nothing is reported once the call has returned
+     * or was cancelled.
+     */
+    suspend fun downloadResourceWithProgress(
+        dir: String,
+        url: String,
+        priority: TaskPriority,
+        resType: ResType,
+        force: Boolean,
+        onProgress: ((Int) -> Unit)?
     ): Result2<String> {
         // An empty URL fails at once with CommonDataNullError, before any directory is created.
         if (url.isEmpty()) return Result2.Failure(CommonDataNullError())
         val targetSavePath = buildFilePath(dir, url)
 
-        // Without force, an existing file is returned and no task is made; with force a new
-        // download is always queued.
+        // Without force, an existing file is returned, no task is made and no progress is
+        // reported; with force a new download is always queued.
         if (!force && fileExistsByPath(targetSavePath)) {
             return Result2.Success(targetSavePath)
         }
 
-        // The isActive checks stop a late callback from resuming a cancelled continuation; no
-        // cancellation handler is registered here.
+        // The isActive checks stop a late callback from resuming a cancelled continuation, and
+        // stop progress from being reported after the call has ended; no cancellation handler is
+        // registered here.
         return suspendCancellableCoroutine<Result2<String>> { continuation ->
-            addDownloadTask(
+            enqueueTask(
                 savePath = targetSavePath,
                 url = url,
                 priority = priority,
                 resType = resType,
+                onProgress = { progress ->
+                    if (continuation.isActive) {
+                        onProgress?.invoke(progress)
+                    }
+                },
                 onSuccess = {
                     if (continuation.isActive) {
                         continuation.resume(Result2.Success(it))
@@ -75,6 +101,43 @@
         return if (fileExistsByPath(targetSavePath)) targetSavePath else null
     }
 
+    /**
+     * Downloads all urls into dir at once and suspends until every one has a result. The map has
+     * one entry per distinct URL, in the order of first occurrence; a failed URL does not stop the
+     * others.
+     *
+     * onProgress gets the progress of a single URL and is not called for files that are already
+     * saved. onFinished is called once for every distinct URL as soon as its result is known. Both
+     * can be called from different threads.
+     */
+    suspend fun downloadResources(
+        dir: String,
+        urls: List<String>,
+        priority: TaskPriority,
+        resType: ResType,
+        force: Boolean,
+        onProgress: ((url: String, progress: Int) -> Unit)? = null,
+        onFinished: ((url: String, result: Result2<String>) -> Unit)? = null
+    ): Map<String, Result2<String>> {
+        return coroutineScope {
+            // A repeated URL would only make a second task with the same id and save path.
+            urls.distinct().map { url ->
+                async {
+                    val result = downloadResourceWithProgress(
+                        dir = dir,
+                        url = url,
+                        priority = priority,
+                        resType = resType,
+                        force = force,
+                        onProgress = { progress -> onProgress?.invoke(url, progress) }
+                    )
+                    onFinished?.invoke(url, result)
+                    url to result
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
 
 
     fun addDownloadTask(
@@ -84,6 +147,22 @@
         resType: ResType,
         onSuccess: ((String) -> Unit)?,
         onError: ((ApiError) -> Unit)?,
+    ) {
+        enqueueTask(savePath, url, priority, resType, onSuccess, onError, onProgress = null)
+    }
+
+    /**
+     * Builds the task, attaches the callbacks and hands it to DownloadService. Kept apart from
+     * addDownloadTask so that its parameter list stays the same for existing callers.
+     */
+    private fun enqueueTask(
+        savePath: String,
+        url: String,
+        priority: TaskPriority,
+        resType: ResType,
+        onSuccess: ((String) -> Unit)?,
+        onError: ((ApiError) -> Unit)?,
+        onProgress: ((Int) -> Unit)?,
     ) {
         // The id is the URL's md5, so repeat calls for one URL make tasks with the same id; each
         // toSortKey call uses up one sequence value.
@@ -109,6 +188,7 @@
 
             override fun onTaskProgress(task: Task, progress: Int) {
                 super.onTaskProgress(task, progress)
+                onProgress?.invoke(progress)
             }
 
             override fun onTaskFailed(task: Task, error: ApiError) {
